The registration tests repeat the same small steps by hand in every case: locating a view and clicking it, building and setting up the screen, reading saved preferences through a fresh DAO, typing a phone and tapping the get-code button, and the pair of checks that no account exists and the screen is still open. This makes each test longer than its story and lets copies drift apart. The tests should read as the user's steps and outcomes, with each repeated step written once and every existing check kept.

The test class already has one small helper, type, which finds an EditText by id and sets its text. Everything else is spelled out inline. Button presses are written as screen.findViewById(...).performClick() five times: twice for R.id.getcode and three times for R.id.btnsure. The screen is built with Robolectric.buildActivity(RegeistActivity.class).setup() both in the one-argument withCode and in the success test. The success test reads two preferences with a new SharedPreferencesDaoImpl each time. Asking for a code means typing into R.id.tel and then clicking R.id.getcode, and this happens both in withCode and in the refusal test, which uses DEMO_PHONE the second time.

The most telling repetition is at the end of two tests. The wrong-code-and-taken-phone test and the unchecked-agreement test both end with assertNull(server.user(phone)) followed by assertFalse(screen.isFinishing()). Together these two lines mean one thing: the attempt failed, no account was made, and the user is still on the screen. Written inline, a future failure test could easily copy only one of the two checks.

I want small static helpers next to type, in the same style. click(screen, id) replaces each findViewById(...).performClick(). open() returns the set-up controller. saved(screen, key) reads a string preference. requestCode(screen, phone) types the phone and presses get-code. assertNotRegistered(screen, phone) runs both failure checks. I make them static because withCode is static and already reaches server, so the new helpers can use server the same way. They take the activity as a parameter, like type does, rather than keeping it in a field. That keeps the two withCode overloads as they are, and the success test still holds its own controller so it can destroy the screen and idle the looper.

I considered a single submit helper for R.id.btnsure. I prefer a general click(screen, id), because it fits beside type and also covers getcode. The get-code step gets its own name anyway through requestCode, because typing the phone and then asking is one user action. It happens in two places, and the second time the expected tip is different ("该手机号已注册" rather than "已发送至您的手机"). requestCode therefore does not wait. Each caller keeps its own waitFor on the tip it expects.

Nothing the tests check becomes weaker. The success test still asserts result code 17, the stored password "pass01", username "13600000001" and an empty userpswd. saved returns what getStringParam returns, so saved(screen, "userpswd") still has to equal "". In the refusal test, assertNotRegistered(screen, "13600000002") runs the same assertNull on server.user("13600000002") and the same assertFalse on isFinishing, and the "Neither refusal created the account." comment still describes it. The unchecked-agreement test likewise still checks "13600000003" and that the screen stays open.

The order of actions is unchanged. For the refusal test, the steps are still: set the code to "wrong", click btnsure, wait for "验证码错误", type DEMO_PHONE into tel, click getcode, wait for "该手机号已注册", then check. For the success case the steps are still open(), withCode with "13600000001", click btnsure, wait for isFinishing, check, destroy, then idle 61 seconds. Each helper runs exactly the calls it replaces, so timing and looper behaviour stay the same.

The class comment says withCode opens the screen, requests a code, waits for the tip and types the issued code and pass01. That remains true, so it needs no change. The countdown comment in the success test is untouched. No new imports are needed: ActivityController, Robolectric, SharedPreferencesDaoImpl, assertNull and assertFalse are all imported already and are still used, now inside the helpers.

There are no edge cases in the product code to think about here. This is a refactor of test scaffolding. The thing to protect is that each test keeps its full set of assertions, and that the helpers do nothing beyond the calls they replace.

@@ -31,15 +31,38 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static void click(RegeistActivity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static ActivityController<RegeistActivity> open() {
+		return Robolectric.buildActivity(RegeistActivity.class).setup();
+	}
+
+	private static String saved(RegeistActivity screen, String key) {
+		return new SharedPreferencesDaoImpl().getStringParam(screen, key);
+	}
+
+	/** Types the phone and asks for a code; the caller waits for the tip it expects. */
+	private static void requestCode(RegeistActivity screen, String phone) {
+		type(screen, R.id.tel, phone);
+		click(screen, R.id.getcode);
+	}
+
+	/** The phone has no account and the screen is still open for another try. */
+	private static void assertNotRegistered(RegeistActivity screen, String phone) {
+		assertNull(server.user(phone));
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Opens the screen, asks for a code for the phone and fills in the code the server sent. */
 	private static RegeistActivity withCode(String phone) throws Exception {
-		return withCode(Robolectric.buildActivity(RegeistActivity.class).setup(), phone);
+		return withCode(open(), phone);
 	}
 
 	private static RegeistActivity withCode(ActivityController<RegeistActivity> controller, String phone) throws Exception {
 		RegeistActivity screen = controller.get();
-		type(screen, R.id.tel, phone);
-		screen.findViewById(R.id.getcode).performClick();
+		requestCode(screen, phone);
 		waitFor(() -> "已发送至您的手机".equals(lastTip()));
 		type(screen, R.id.code, server.smsCode(phone));
 		type(screen, R.id.pswd, "pass01");
@@ -48,15 +71,15 @@
 
 	@Test
 	public void registerWithTheSmsCodeTheServerSent() throws Exception {
-		ActivityController<RegeistActivity> controller = Robolectric.buildActivity(RegeistActivity.class).setup();
+		ActivityController<RegeistActivity> controller = open();
 		RegeistActivity screen = withCode(controller, "13600000001");
-		screen.findViewById(R.id.btnsure).performClick();
+		click(screen, R.id.btnsure);
 		waitFor(screen::isFinishing);
 		assertEquals(17, shadowOf(screen).getResultCode());
 		assertEquals("pass01", server.user("13600000001").password);
 		// Success saves the phone as username but leaves the saved password empty.
-		assertEquals("13600000001", new SharedPreferencesDaoImpl().getStringParam(screen, "username"));
-		assertEquals("", new SharedPreferencesDaoImpl().getStringParam(screen, "userpswd"));
+		assertEquals("13600000001", saved(screen, "username"));
+		assertEquals("", saved(screen, "userpswd"));
 		// the code's countdown, still running, ends after the screen is gone
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -68,23 +91,20 @@
 		// Overwriting the real code makes the server refuse it; next, a phone that is already
 		// registered is refused when asking for a code.
 		type(screen, R.id.code, "wrong");
-		screen.findViewById(R.id.btnsure).performClick();
+		click(screen, R.id.btnsure);
 		waitFor(() -> "验证码错误".equals(lastTip()));
-		type(screen, R.id.tel, DEMO_PHONE);
-		screen.findViewById(R.id.getcode).performClick();
+		requestCode(screen, DEMO_PHONE);
 		waitFor(() -> "该手机号已注册".equals(lastTip()));
 		// Neither refusal created the account.
-		assertNull(server.user("13600000002"));
-		assertFalse(screen.isFinishing());
+		assertNotRegistered(screen, "13600000002");
 	}
 
 	@Test
 	public void withTheAgreementUncheckedNothingIsSent() throws Exception {
 		RegeistActivity screen = withCode("13600000003");
 		((CheckBox) screen.findViewById(R.id.protocolcheck)).setChecked(false);
-		screen.findViewById(R.id.btnsure).performClick();
+		click(screen, R.id.btnsure);
 		settle();
-		assertNull(server.user("13600000003"));
-		assertFalse(screen.isFinishing());
+		assertNotRegistered(screen, "13600000003");
 	}
 }
